Reloading the camera sources after any source-URI preference change always switches the view back to the first configured source. It also restarts a live stream even when the source being watched has not changed. A user who cycled to the second camera loses that choice, and the picture drops for no reason. The selected source should survive a reload while it is still configured, and the stream should restart only when the source being watched actually changes.

loadSourceUris rebuilds sourceUris from the two preference slots. Whenever the list is non-empty it sets primarySourceUri to the first entry. Then it restarts the stream whenever streamState is CONNECTING or VIDEO. The camera component cycles primarySourceUri through sourceUris in round-robin order and restarts the stream, so the second slot can be the active source. Any edit to either source-URI key undoes that choice. For example, the user cycles to slot 2 ("B") while slot 1 holds "A", then edits slot 1 to "C". Today the list becomes [C, B], the primary becomes "C", and a VIDEO stream restarts onto a camera the user did not pick.

I want the reload to keep the current primary if the new list still contains it, and fall back to the first entry only when it does not. Resetting to the first entry and letting the component re-seek would need the component to learn about reloads, so this file is the natural place for it. Given that, a restart is needed only when the primary differs from what it was before the reload. I compare the old and new values with TextUtils.equals, which handles the null primary before the first load. In the example above, the list becomes [C, B], "B" is kept, nothing changes and no restart happens. If instead slot 2 is edited from "B" to "D" while "B" is active, "B" is gone, the primary becomes "A" (the first entry), it differs, and the stream restarts.

For edge cases: when both slots are emptied, the list is empty and the primary keeps its old value, as the field comment already says. Since it is unchanged, no restart happens. connectStream would still open that same value, so a restart would change nothing. If both slots hold the same URI, contains still finds it. The constructor path goes from null to the first entry, which counts as a change, but it restarts only in the same stream states as before. The adapter-key path in onSharedPreferenceChanged is untouched. The field comment needs a line about the kept selection.

Tests should pin down four cases: the selection survives an edit to the other slot, it falls back to the first entry when its own slot changes, a VIDEO stream is not restarted when the primary is unchanged, and it is restarted when the primary changes.

@@ -20,7 +20,8 @@
 public class FpvReflector extends Reflector implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Keeps its previous value when both preferences are empty, because loadSourceUris only
-     * assigns it when the list is non-empty.
+     * assigns it when the list is non-empty. A reload also keeps it while the new list still
+     * contains it, so a source picked by cycling survives edits to the other slot.
      */
     public String primarySourceUri;
     public ArrayList<String> sourceUris = new ArrayList<>();
@@ -51,13 +52,16 @@
             }
         }
 
-        if (!sourceUris.isEmpty()) {
+        String previousPrimary = primarySourceUri;
+        // The current source stays selected while it is still configured; otherwise slot order wins.
+        if (!sourceUris.isEmpty() && !sourceUris.contains(previousPrimary)) {
             primarySourceUri = sourceUris.get(0);
         }
 
-        // A stream that is connecting or showing video is restarted after the reload; other stream
-        // states are left alone.
-        if (streamState == Reflector.StreamState.CONNECTING || streamState == Reflector.StreamState.VIDEO) {
+        // A stream that is connecting or showing video is restarted only when the reload changed the
+        // primary source; other stream states are left alone.
+        if (!TextUtils.equals(previousPrimary, primarySourceUri)
+                && (streamState == Reflector.StreamState.CONNECTING || streamState == Reflector.StreamState.VIDEO)) {
             restartStream();
         }
 
